The login screen does nothing to stop a second submission while the first is still out. A double tap, or tapping again because nothing seems to happen, sends another login request. The earlier request's handle is overwritten, so it can no longer be cancelled, and the user may get duplicate toasts. There is also no sign that a request is pending, and an old validation tip stays on screen. Keep the form to one pending login at a time, show that it is pending, and let the keyboard's done/enter action on the password field submit the form.

Today the login case of onClick validates the two fields, builds the parameter map and calls mHomeService.login. It then stores whatever that call returns in obj. Nothing checks whether a request is already pending. The button stays enabled and the tip text is left exactly as it was. The only state the screen keeps about the request is obj, and it is set only after login returns.

The first consequence is duplicate requests. Take a user who taps the login button twice in quick succession with valid input. Both taps pass validation, and both call login. obj ends up holding the second handle, so onDestroy can only cancel the second request; the first one can no longer be cancelled. If both come back with code 1, the user sees two toasts, and UserLoginUtil.login and finish() each run twice. If both fail, the user still sees two toasts for one intended attempt. Nothing in the code prevents this, and nothing tells the user that the first tap registered.

The second consequence is a stale tip. Suppose the user first submits with an empty password. mTipText then reads "密码不能为空". They fill in the password and submit again, and the server answers with a code other than 1. The toast shows the server message, but the tip still claims the password is empty, because only the validation branches ever write to mTipText.

The third gap is that the only way to submit is the button. Someone typing the password has to leave the keyboard and tap the button, even though the password field is the natural end of the form.

I want one pending login at a time. While it is pending, the button should be disabled and the tip should show a progress message. When it ends, the form should return to idle with an empty tip. The keyboard action on the password field should go through exactly the same path as the button, so that validation, the guard and the progress state are shared.

For the guard I considered reusing obj, since it is already "null when no request is pending". The trouble is that obj is assigned from the return value of login, after the call has already been handed to the service. If a callback ever ran before login returned, onFinish would set obj to null and the assignment would then overwrite it with a handle for a request that has already ended. Every later tap would be ignored. Whether the service can call back synchronously still has to be checked. I would rather not depend on it, so I use a separate boolean, mLoggingIn. It is set just before login is called and cleared in onFinish, so the order is always right. obj keeps its single job of being the handle that onDestroy cancels, and its existing comment stays true.

The state changes go into one small helper, setLoggingIn. It sets the flag, enables or disables mLoginBtn, and writes either "正在登录…" or an empty string into mTipText. Entering the pending state overwrites any leftover validation message, which fixes the stale tip as a side effect. Leaving it clears the tip. Failure messages still arrive as toasts, as they do now, so the cleared tip loses nothing. The helper is called with true right before mHomeService.login and with false in onFinish, next to the existing obj = null.

The guard sits at the top of the login case. If mLoggingIn is set, the case breaks out before validation, so a tap during a pending request neither re-validates nor touches the tip. Disabling the button already stops ordinary taps. But the keyboard path calls into onClick directly, and a disabled button does not stop that, so the check in onClick is what makes the rule hold for every entry point.

For the keyboard I add an editor action listener on mPasswordEdit. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls onClick(mLoginBtn). That routes through the switch by the button's id, so there is no copy of the validation and request code. A hardware enter key reaches the listener with an event. I submit on ACTION_DOWN and consume the matching up event as well, so the field does not also get its default enter handling. Any other action returns false and is left to the platform. Which action the soft keyboard actually shows depends on the field's imeOptions in the layout. It is probably the default for the last field, which arrives as done; if the layout asks for something else, the listener simply won't submit.

I am relying on onFinish running after both onSuccess and onError, which is probably how the callback is driven. The existing code already depends on that to clear obj. On a successful login, onSuccess calls finish() and onFinish then re-enables the button on a screen that is closing, which is harmless. When the response code is not 1, onFinish brings the form back to idle so the user can correct the input and try again. If the screen is destroyed mid-request, whether by back, by the register button or by the system, onDestroy still cancels via obj exactly as before. Whether onFinish then fires no longer matters.

To redo the earlier examples: with valid input and a double tap, the first tap sets mLoggingIn, disables the button, shows "正在登录…" and sends one request. The second tap, or a keyboard done, hits the guard and does nothing, so one toast and one request result. With an empty name, pressing done on the keyboard runs the same validation as the button and shows "用户名不能为空". With both fields empty it still ends on "密码不能为空", because the validation order is unchanged and no request is made, so the button stays enabled.

Nothing outside the screen changes. The other screens that open it still just start it by class. The request parameters, the URL-encoding of the name, the success code check, the toasts and the register behaviour stay as they are. Two imports are needed for the listener, KeyEvent and EditorInfo; TextView is already imported. The file's header comment gets a sentence about the keyboard action and the pending state, so it keeps describing what the screen does.

A test should pin down these points. Two rapid submissions produce exactly one call to the home service. During the call the button is disabled and the tip reads the progress text. After an error callback, or a response with a code other than 1, the button is enabled again and the tip is empty. The done action on the password field with empty fields shows the same validation tips as the button, and with filled fields it sends a request.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in. The login button checks that name and password are non-empty, sends them
- * through the home service, and on a success code stores the returned user with UserLoginUtil and
- * closes the screen. The request handle in obj is set when the call starts, cleared in onFinish,
- * and cancelled in onDestroy if the call is still pending. The register button replaces this
- * screen with the registration one.
+ * Signs a user in. The login button, or the done/enter action on the password field, checks that
+ * name and password are non-empty, sends them through the home service, and on a success code
+ * stores the returned user with UserLoginUtil and closes the screen. While a request is pending
+ * the login button is disabled, the tip shows a progress message and further submissions are
+ * ignored. The request handle in obj is set when the call starts, cleared in onFinish, and
+ * cancelled in onDestroy if the call is still pending. The register button replaces this screen
+ * with the registration one.
  */
 package com.belrino.history.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +54,11 @@
 	private Object obj;
 	private TextView mTipText;
 	private Button mRegisterBtn;
+	/**
+	 * True from the moment a login request is sent until its onFinish runs; while set, further
+	 * submissions are ignored and the login button stays disabled.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,26 @@
 		mRegisterBtn.setOnClickListener(this);
 		mNameEdit = (EditText) findViewById(R.id.login_name);
 		mPasswordEdit = (EditText) findViewById(R.id.login_password);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action on the last field submits the form through the same path
+				// as the login button, so validation and the pending-request guard are shared.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mLoginBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mLoginBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mHomeService = AppState.getInstance(this).getPortalApi()
 				.getHomeService();
 	}
@@ -100,6 +129,11 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			// A request is already pending: ignore the tap or keyboard action so only one login
+			// is sent at a time.
+			if (mLoggingIn) {
+				break;
+			}
 			// 判断用户输入数据有效性
 			boolean isOk = true;
 			String name = mNameEdit.getText().toString().trim();
@@ -125,6 +159,7 @@
 					e.printStackTrace();
 				}
 				param.put("password", password);
+				setLoggingIn(true);
 				obj = mHomeService.login(new APICallback<UserVO>() {
 
 					@Override
@@ -151,6 +186,7 @@
 						// Clearing the handle here keeps onDestroy from cancelling a request that
 						// has already ended.
 						obj = null;
+						setLoggingIn(false);
 					}
 
 					@Override
@@ -164,6 +200,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the form between idle and waiting for the login response: the button is disabled
+	 * and the tip shows progress while waiting, and the tip is cleared again once the call ends.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mTipText.setText(loggingIn ? "正在登录…" : "");
 	}
 
 	@Override
